The smelter tests reach the procedure directly only once, to check that a missing world is reported. Nothing checks that a missing x, y or z is reported the same way and leaves the slots alone. Nothing checks that a direct call with a complete dependency map smelts just as a right-click does and prints nothing. Nothing checks that coordinates pointing away from the smelter leave it untouched. The dependency map is the procedure's real interface, so it needs coverage: every required entry missing in turn, and the complete map working, including repeated runs until the ore is gone.

Today the file drives the smelter almost entirely through `rightClick`, which calls the block's activation method with the world and `POS`. The only test that reaches `MCreatorSmelterProcedure.executeProcedure` directly is `aMissingDependencyIsReportedAndChangesNothing`. It builds a map with `x` 3, `y` 64 and `z` -7, leaves out `world`, captures stderr, and checks for the single line "Failed to load dependency world for procedure MCreatorSmelterProcedure!". It also checks that slot 2 stays empty and slot 0 still holds one diamond ore.

That test covers one of the four entries the procedure evidently needs. The comment on `POS` says so directly: the coordinates are passed so that only the world is absent. A procedure that reads `x` without checking it would cast null and throw, and so would one that checks `y` under the wrong key or forgets `z`. None of those faults would show up anywhere in the suite, because the activation path probably always supplies all four.

The positive side has a gap too. No test calls the procedure with a complete map and looks at the result, so nothing shows that the map alone is enough to smelt. It is probably assembled by the block's activation method, but a direct caller, such as another procedure or a command, depends on the map being the whole interface. Nothing shows either that a successful run is silent on stderr, or that the coordinates in the map, not `POS`, decide which block entity is touched.

I want each of the four required entries tested in the same way. I considered repeating the existing body four times with a different key left out, but that copies about twenty lines of capture and assertion per case. Instead I turn the capture into a helper that runs the procedure with a given map, restores stderr in `finally` as today, and returns the trimmed text. A second helper builds the full map of `world`, `x`, `y` and `z` with the same literal coordinates and removes one named key. `HashMap.remove` with a null key simply does nothing here, so passing null yields the complete map.

A parameterized test would be tidier, but that needs the JUnit params artifact. The file uses only `org.junit.jupiter.api`, so I don't rely on it and write four short test methods that each call one shared assertion. Each method is then named after the entry it removes, so a failure report says directly which dependency broke.

The shared assertion places one diamond ore and a lava bucket, with slots 2 and 3 empty. It runs the procedure without the named entry and expects exactly "Failed to load dependency " plus the name plus " for procedure MCreatorSmelterProcedure!". For `world` this is the text the present test already checks, so that case keeps its exact check. For the coordinates I expect the same wording with `x`, `y` or `z`. That is probably how the procedure reports each entry, since the world message is clearly built from a template of that shape. The assertion then checks that slot 2 is still empty, slot 0 still holds one ore and, as a sharpening, that slot 1 still holds its single lava bucket. A procedure that bailed out after taking the bucket would otherwise pass.

Only one entry is missing in each case, and the procedure probably returns after the first report. So exactly one line is expected, and `trim` drops its line end as before. I deliberately don't test several entries missing at once, because the order of the checks is not something the smelter's contract promises.

For the positive path, one test places two diamond ores and a lava bucket and runs the procedure with the complete map three times. After the first run it expects an empty stderr, 4 diamonds in slot 2, one ore in slot 0 and the lava bucket still in slot 1, the same outcome `diamondOreWithLavaBucketGivesFourDiamonds` pins for a click. After the second run it expects 8 diamonds, following the same stacking that takes 60 to 64 in `outputStopsAtAFullStack`, and an empty slot 0. After a third run, with no ore left, slot 2 must still read 8 and nothing may be printed.

A second positive test runs the two-input recipe through the map. Two iron ingots and three carbon should give one steel ingot, leave one ingot and two carbon, and keep the bucket. This shows that the direct path reads slot 3 as well as slot 0 and does not just replay the single-input branch.

The last case changes only `x` to 4 in an otherwise complete map. Nothing is placed there, so the procedure should find no block entity and, I expect, read empty slots and do nothing. The test requires no error text and no change at `POS`: slot 2 empty, one ore in slot 0, the bucket in slot 1. This pins that the coordinates really select the block. A procedure that ignored them, or one that fell over on a missing block entity, would be caught.

Two comments become wrong or incomplete. The `POS` comment talks about one missing-dependency test where only the world is absent. It now has to say that every dependency test passes these coordinates, so only the entry left out is missing. The other-position test overrides `x` on purpose, so the comment must allow for that. The file header and the class comment describe the smelter as right-clicked only. They now also mention that the procedure is run directly with a dependency map. The header's note that `place` rewrites all four slots still holds and matters here, since each dependency case starts from its own `place`.

Nothing the other tests rely on changes. `place`, `rightClick` and `assertSlot` are untouched, the imports stay as they are since `HashMap`, `ByteArrayOutputStream` and `PrintStream` are still used, and no check is dropped. The world case keeps its exact message and its slot checks and gains the bucket check. As an example of the difference, a map without `y` is today never tried at all. With the new tests it must print "Failed to load dependency y for procedure MCreatorSmelterProcedure!" and leave one ore and one bucket in place. The complete map, likewise, goes from untested to a required 4, then 8, then 8 in slot 2 with nothing on stderr.

@@ -2,7 +2,9 @@
  * Drives the smelter block end to end: place sets the block at POS and fills its block entity's
  * four slots, rightClick activates the block, and assertSlot checks a slot's item, count and
  * metadata. JUnit builds a new instance, and so a new World, for each test, and every place call
- * rewrites all four slots before the next click.
+ * rewrites all four slots before the next click. The procedure behind the click is also run
+ * directly with a dependency map naming world, x, y and z, both complete and with one entry left
+ * out, and its stderr is captured around each run.
  */
 package net.mcreator.etcs_ores;
 
@@ -30,12 +32,12 @@
 
 /**
  * A smelter placed in a world, its slots filled (0 input, 1 lava bucket, 2 output, 3 second
- * input), then right-clicked.
+ * input), then right-clicked or run through its procedure directly.
  */
 class SmelterTest {
 	/**
-	 * The same coordinates are passed as x, y and z in the missing-dependency test, so only the
-	 * world is absent there.
+	 * The same coordinates are passed as x, y and z in the dependency tests, so in each of them
+	 * only the entry left out is absent, except where a test moves x on purpose.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	private final World world = new World();
@@ -134,13 +136,94 @@
 	}
 
 	@Test
-	void aMissingDependencyIsReportedAndChangesNothing() {
+	void aMissingWorldIsReportedAndChangesNothing() {
+		assertMissingDependencyChangesNothing("world");
+	}
+
+	@Test
+	void aMissingXIsReportedAndChangesNothing() {
+		assertMissingDependencyChangesNothing("x");
+	}
+
+	@Test
+	void aMissingYIsReportedAndChangesNothing() {
+		assertMissingDependencyChangesNothing("y");
+	}
+
+	@Test
+	void aMissingZIsReportedAndChangesNothing() {
+		assertMissingDependencyChangesNothing("z");
+	}
+
+	@Test
+	void theProcedureWithEveryDependencySmeltsLikeAClickAndReportsNothing() {
+		place(new ItemStack(Blocks.field_150482_ag, 2), new ItemStack(Items.field_151129_at), ItemStack.field_190927_a,
+				ItemStack.field_190927_a);
+		assertEquals("", executeCapturingErr(dependencies(null)));
+		assertSlot(2, Items.field_151045_i, 4, 0);
+		assertSlot(0, Item.func_150898_a(Blocks.field_150482_ag), 1, 0);
+		assertSlot(1, Items.field_151129_at, 1, 0);
+
+		// The second run uses up the last ore and adds to the same stack.
+		assertEquals("", executeCapturingErr(dependencies(null)));
+		assertSlot(2, Items.field_151045_i, 8, 0);
+		assertTrue(smelter.func_70301_a(0).func_190926_b());
+
+		// With no ore left a further run changes nothing and still reports nothing.
+		assertEquals("", executeCapturingErr(dependencies(null)));
+		assertSlot(2, Items.field_151045_i, 8, 0);
+		assertSlot(1, Items.field_151129_at, 1, 0);
+	}
+
+	@Test
+	void theProcedureWithEveryDependencyAlsoRunsTwoInputRecipes() {
+		place(new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151129_at), ItemStack.field_190927_a,
+				new ItemStack(MCreatorCarbon.item, 3));
+		assertEquals("", executeCapturingErr(dependencies(null)));
+		assertSlot(2, MCreatorSteelIngot.item, 1, 0);
+		assertSlot(0, Items.field_151042_j, 1, 0);
+		assertSlot(3, MCreatorCarbon.item, 2, 0);
+		assertSlot(1, Items.field_151129_at, 1, 0);
+	}
+
+	@Test
+	void coordinatesOfAnotherBlockLeaveTheSmelterUntouched() {
 		place(new ItemStack(Blocks.field_150482_ag, 1), new ItemStack(Items.field_151129_at), ItemStack.field_190927_a,
 				ItemStack.field_190927_a);
+		HashMap<String, Object> dependencies = dependencies(null);
+		// Nothing is placed at x 4, so there is no smelter to read from or write to.
+		dependencies.put("x", 4);
+		assertEquals("", executeCapturingErr(dependencies));
+		assertTrue(smelter.func_70301_a(2).func_190926_b());
+		assertSlot(0, Item.func_150898_a(Blocks.field_150482_ag), 1, 0);
+		assertSlot(1, Items.field_151129_at, 1, 0);
+	}
+
+	private void assertMissingDependencyChangesNothing(String missing) {
+		place(new ItemStack(Blocks.field_150482_ag, 1), new ItemStack(Items.field_151129_at), ItemStack.field_190927_a,
+				ItemStack.field_190927_a);
+		assertEquals("Failed to load dependency " + missing + " for procedure MCreatorSmelterProcedure!",
+				executeCapturingErr(dependencies(missing)));
+		assertTrue(smelter.func_70301_a(2).func_190926_b());
+		assertSlot(0, Item.func_150898_a(Blocks.field_150482_ag), 1, 0);
+		assertSlot(1, Items.field_151129_at, 1, 0);
+	}
+
+	/**
+	 * The complete map for the smelter at POS without the named entry; a null name removes
+	 * nothing.
+	 */
+	private HashMap<String, Object> dependencies(String missing) {
 		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
 		dependencies.put("z", -7);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private String executeCapturingErr(HashMap<String, Object> dependencies) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Autoflush and the restore in finally keep stderr captured only around the call, even if
@@ -151,10 +234,8 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		// trim drops trailing whitespace such as a line end.
-		assertEquals("Failed to load dependency world for procedure MCreatorSmelterProcedure!", err.toString().trim());
-		assertTrue(smelter.func_70301_a(2).func_190926_b());
-		assertSlot(0, Item.func_150898_a(Blocks.field_150482_ag), 1, 0);
+		// trim drops trailing whitespace such as a line end, so a silent run gives "".
+		return err.toString().trim();
 	}
 
 	private void place(ItemStack... slots) {
